A single-value set can be shifted by a stride only by building another set. Code that just wants to intersect, union or subtract the shifted value into a buffer, ask whether a value equals it, or test it against an array of bit sets has to allocate an instance, use it once and drop it. Please let package code do these five things at a given stride directly on the existing set. Results must match those of the shifted set, including refusal of negative strides and wrap-around on overflow. Everything that works today must behave exactly as it does now.

The class answers everything by comparing with one int, and its header says that shifting builds a new instance rather than changing this one. That is right for a value meant to be kept, but it is the only way to see the set at another position. Anyone who needs the shifted value for a single operation pays for an object that is dead as soon as the operation returns.

The work inside that object is tiny. `shiftedCopy` checks the stride, adds it to the value and wraps the sum in a fresh `SingleIntSet`. The operations that would follow are just as small: `writeCopyTo` is one `add`, `writeBitsTo` is one `remove`, and `contains` is one comparison. For such a set the wrapper is the larger part of the cost, and the sum is all that the operation needs.

Take a set holding 5, a stride of 4 and a buffer {3, 9}. Today I call `shiftedCopy(4)`, which gives a second set holding 9, and then `writeTo(buffer)` on it. The buffer contains 9, so it is cleared and 9 is put back, leaving {9}. With the new `writeShiftedTo(buffer, 4)` the sum 9 is computed first and the same read, clear and add run on it, so the buffer also ends as {9}, with no second set built.

The same set shows the other two buffer operations. With stride 2 the shifted value is 7, so a union into {3, 9} gives {3, 7, 9} by either route. With stride 4 the difference removes 9 from {3, 9} and leaves {3}. In each case the present route and the new one hand the very same int to the buffer, so the outcomes cannot drift apart.

The part that deserves sharing is the sum. I put the stride check and the addition into one private method, `shiftedValue`, and let `shiftedCopy` use it along with all the new methods. That way there is one definition of where a stride moves the value. If each method did its own addition, one of them would sooner or later forget the check or treat overflow differently, and the promise of matching the shifted set would quietly fail.

Intersection is the one buffer operation with an order to respect. Membership has to be read before `clear()`, because clearing discards it. I do not want that sequence written twice, so it moves into a private static `retainOnly` that takes the buffer and the value to keep. `writeTo` passes its own value and the shifted form passes the sum. The comment explaining the order, with its {3, 9} example, moves along with the code it explains.

I considered making the shift mutable, so that a caller could move the set, use it and move it back. The header rules that out in plain words, and rightly: a set that several holders may share must not change its value under them. Keeping already shifted instances around for reuse would avoid some allocation too, but it adds state and a lookup to save one integer addition, which is a poor trade here.

Another route is to add the stride as a second parameter to the existing method names. I prefer separate names such as `writeShiftedTo` and `containsShifted`. In `containsShifted(value, stride)` both arguments are ints, and a bare two-int `contains` would read like a range test. Distinct names also keep clear of any overload that the parent type may carry, which I would otherwise have to check first.

The new methods are package-private and live on this class only. Putting them on the `IntSet` interface would oblige every implementation to supply them, and that is a larger decision than this need justifies. The consequence is that only code holding a `SingleIntSet` by its own type can use them. `AbstractIntSet` and `BitSetIntSet` both create instances with a single int argument, and the constructor stays as it is, so they are unaffected. Whether they would gain from the new methods still has to be checked.

A negative stride goes through `checkNonNegative` just as it does in `shiftedCopy`. What matters for the buffer methods is the moment of refusal. The sum is computed as an argument, before the buffer is read or cleared, so a refused stride leaves the buffer as it was. For the intersection in particular, a check made after `clear()` would destroy the caller's data and then complain, so this order is worth holding on to.

Overflow stays plain int addition. A set holding 2147483647 shifted by 1 gives -2147483648 under `shiftedCopy` today, and `containsShifted(-2147483648, 1)` is then true on the original set. I can imagine wanting to reject that, but it would change what `shiftedCopy` returns to existing callers, and making only the new methods strict would break the match between the two routes. The comment about wrapping moves to `shiftedValue`, where the addition now happens.

A stride of zero needs no special case. The sum equals the value, so each new method does what its unshifted counterpart does. The test against the bit sets hands the sum to `AbstractIntSet.containsBit`, exactly as `containedIn` hands over the value. How that helper treats a negative index after a wrap is its own affair; a shifted instance passes it the same int, so the answer, or the failure, is the same.

The header comment needs a small addition. It would otherwise still suggest that building an instance is the only way to work at a stride. I keep the sentence that shifting builds a new set, since `shiftedCopy` still does, and add that the shifted methods act as that set would without building it. Each new method's own comment then only has to name the operation and its counterpart.

Tests should pin the equivalence rather than isolated numbers. For a few values and strides, including zero and a pair that wraps, each new method should give what the matching call on `shiftedCopy(stride)` gives, from equal starting buffers. An intersection needs both a buffer that holds the shifted value and one that does not, which must end empty. One more case should pass a negative stride to the intersection and find the buffer unchanged afterwards. Finally, the original set should still hold its own value after every call.

@@ -2,7 +2,8 @@
  * Holds exactly one int and answers every query by comparing with that value. Set operations on an
  * IntSetBuffer become single-value edits: intersection keeps the value only if the buffer already
  * had it, union adds it, and difference removes it. Shifting builds a new instance rather than
- * changing this one.
+ * changing this one; the writeShifted*, containsShifted and shiftedContainedIn methods act as that
+ * shifted set would, without building it.
  */
 package com.misalia.basis.util.intset;
 
@@ -30,12 +31,28 @@
      */
     @Override
     public void writeTo(final IntSetBuffer buffer) {
+        retainOnly(buffer, this.value);
+    }
+
+    /**
+     * Intersect the buffer with this set shifted by the given stride. Same result as calling
+     * {@link #writeTo(IntSetBuffer)} on {@link #shiftedCopy(int)}.
+     *
+     * @param buffer The buffer to intersect with the shifted value.
+     * @param stride The non-negative distance to shift by.
+     */
+    void writeShiftedTo(final IntSetBuffer buffer, final int stride) {
+        // The stride is checked while computing the argument, before the buffer is touched.
+        retainOnly(buffer, this.shiftedValue(stride));
+    }
+
+    private static void retainOnly(final IntSetBuffer buffer, final int value) {
         // Membership must be read before clear(), which discards it: a buffer {3, 9} intersected
         // with value 9 ends as {9}, and with value 4 it ends empty.
-        final boolean shouldRetain = buffer.contains(this.value);
+        final boolean shouldRetain = buffer.contains(value);
         buffer.clear();
         if (shouldRetain) {
-            buffer.add(this.value);
+            buffer.add(value);
         }
     }
 
@@ -48,11 +65,33 @@
     }
 
     /**
+     * Add this set, shifted by the given stride, to the buffer. Same result as calling
+     * {@link #writeCopyTo(IntSetBuffer)} on {@link #shiftedCopy(int)}.
+     *
+     * @param buffer The buffer to add the shifted value to.
+     * @param stride The non-negative distance to shift by.
+     */
+    void writeShiftedCopyTo(final IntSetBuffer buffer, final int stride) {
+        buffer.add(this.shiftedValue(stride));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void writeBitsTo(final IntSetBuffer buffer) {
         buffer.remove(this.value);
+    }
+
+    /**
+     * Remove this set, shifted by the given stride, from the buffer. Same result as calling
+     * {@link #writeBitsTo(IntSetBuffer)} on {@link #shiftedCopy(int)}.
+     *
+     * @param buffer The buffer to remove the shifted value from.
+     * @param stride The non-negative distance to shift by.
+     */
+    void writeShiftedBitsTo(final IntSetBuffer buffer, final int stride) {
+        buffer.remove(this.shiftedValue(stride));
     }
 
     /**
@@ -78,6 +117,17 @@
     }
 
     /**
+     * Check whether this set, shifted by the given stride, contains a value.
+     *
+     * @param value  The value to look for.
+     * @param stride The non-negative distance to shift by.
+     * @return True if the shifted value equals the given one.
+     */
+    boolean containsShifted(final int value, final int stride) {
+        return this.shiftedValue(stride) == value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -128,13 +178,32 @@
     }
 
     /**
+     * Same as {@link #containedIn(BitSet[])} for this set shifted by the given stride.
+     *
+     * @param sets   The bit sets to test against.
+     * @param stride The non-negative distance to shift by.
+     * @return The answer the shifted set would give.
+     */
+    boolean shiftedContainedIn(final BitSet[] sets, final int stride) {
+        return AbstractIntSet.containsBit(sets, this.shiftedValue(stride));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public AbstractIntSet shiftedCopy(final int stride) {
+        return new SingleIntSet(this.shiftedValue(stride));
+    }
+
+    /**
+     * The value this set would hold after a shift. Every shifting method goes through here, so
+     * they all agree on which strides are accepted and where the value lands.
+     */
+    private int shiftedValue(final int stride) {
         // Plain int addition, so a value near Integer.MAX_VALUE plus a large stride wraps around.
         checkNonNegative(stride);
-        return new SingleIntSet(this.value + stride);
+        return this.value + stride;
     }
 
     /**
